On the payment-complete screen, the time limit is only checked when the user taps Finish. Someone who leaves the card open past the limit keeps looking at a success card with a working button, and learns that they must check out again only after tapping. The time-out alert should come up by itself, within about a second of the limit passing, while the screen is in front. If the limit passes while the app is in the background or a later screen is showing, the alert should appear on return. Finish must keep its own check, and confirming the alert should work as it does now.

The screen knows about the time limit through one question, `model.isTimeout()`, and that question is asked inside the `onClick` of the Finish button. The comment above the button says so outright: the timeout is checked at tap time, not when the screen appears. Nothing else sets `showTimeOutDialog` to true, as the comment on the flag also states. So an expired payment stays invisible until the user touches the button.

This matters because the card looks like a finished state. The user sees a completed payment and may well put the phone down for a while, yet the KDoc says the flow starts again once the 5 minutes of the view model have passed. The user should learn that from the screen when it happens, not as a surprise answer to a tap that looks valid.

Take a user who opens the card at minute zero and taps Finish at minute seven. Under the present lines nothing changes on screen at minute five, and the alert appears only at the tap at minute seven. Under the new lines the first check after minute five finds `isTimeout()` true and raises the flag, so the alert is up within about a second. A user who taps at minute three gets false from the same call in both cases and goes on to the instructions.

The view model already answers the question, so I want the screen to keep asking it while the user is there. I could compute the remaining time and sleep once, but that needs the start moment or the limit, and here I only have a yes or no answer. Copying the 5 minutes into the screen would create a second limit that could drift from the real one. A light poll keeps the view model as the only authority, and a one second interval is fine for an alert that nobody times with a stopwatch.

I put the poll in a small private composable, `PaymentTimeLimitWatcher`, which takes the question and the reaction as two functions. It draws nothing. Keeping it apart from the screen body leaves the flag where it is, and the reaction is the same assignment the button uses, so there is still one alert and one confirm path. Both lambdas go through `rememberUpdatedState`, so the running effect always calls the latest ones without having to restart on recomposition.

A bare loop in `LaunchedEffect` would be shorter, but it would keep running whenever the composition is alive, including while the app is in the background or while this screen is animating out. In the second case the alert could flash over a user who has just tapped Finish in time. Wrapping the loop in `repeatOnLifecycle` with the RESUMED state avoids that: inside a navigation destination the local lifecycle owner is normally the back stack entry, which stops being resumed once another destination takes over.

The same choice handles coming back. When the screen is resumed, the block starts from the top, and the loop condition is evaluated before any `delay`. If the limit passed while the phone was locked, the alert is raised straight away and not after another wait. The same holds for a user who presses back from the instructions after the limit. Today they would see the plain card again; from now on they get the alert, which is a visible difference but exactly the wanted one.

A configuration change needs a thought, because the flag uses a plain `remember` and the alert is dropped on rotation. I considered `rememberSaveable`, but it isn't needed: a view model obtained through `viewModel()` normally outlives a rotation, so the new watcher asks it at once and raises the alert again. Saving the flag would also bring it back after process death, when a fresh view model may well say that the limit has not passed. The comment on the flag has to say all this, since its present wording becomes false.

After the loop ends the watcher calls `onTimeout` once and stays quiet until the next resume. That matters on confirm, where the handler clears the flag, sets `errorMessage` to "timeout" and pops back to the check-in and check-out route. If I keyed the effect on the flag, clearing it would restart the check and could raise the alert a second time while the screen is leaving. With the lifecycle owner as the only key, confirming does not trigger anything new.

The check in Finish has to stay. Between two looks there is a gap of up to one second in which the limit may have passed and the alert is not up yet, and a tap in that gap must not slip through to the instructions. If both routes fire close together they merely set the same boolean to true twice, which does no harm. The comment above the button should explain this gap, because otherwise the check looks redundant and somebody might tidy it away.

One assumption deserves a check: `isTimeout()` is going to be called about once a second instead of once per tap. From its name and its use in a plain condition it is probably a simple time comparison without side effects. If it did something heavier, or changed state when it returns true, the poll would be the wrong place to call it. The effect runs on the main thread, just as the click handler does, so there is no new threading concern.

A Compose test should drive the screen through its `model` parameter with a controllable answer. The cases worth pinning are that no alert shows while the answer is false, that it shows without a tap once the answer turns true and the test clock moves on by a second, and that it shows at once when the screen is resumed after expiry. A tap inside the gap should still raise the alert, and confirming should leave "timeout" in `errorMessage` with no second alert.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment-complete card: a title, the completion message, a check image, an optional
  * points-used line and a Finish button. The points value is read from AppState.checkOutFlow.
- * Finish asks the view model whether the time limit has passed. If not, it navigates to the
- * checkout instructions route; otherwise it raises a local flag that shows an alert. Confirming
+ * While the screen is resumed, a watcher asks the view model about once a second whether the time
+ * limit has passed and, once it has, raises a local flag that shows an alert. Finish asks the same
+ * question at tap time. If the limit has not passed, it navigates to the checkout instructions
+ * route; otherwise it raises the same flag. Confirming
  * the alert writes "timeout" into AppState.checkOutFlow.errorMessage and pops back to the
  * check-in/check-out screen.
  */
@@ -20,20 +22,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.models.RSButtonStyle
@@ -48,10 +56,14 @@
 import com.zalsavel.user_app.utils.extentions.toPointFormat
 import com.zalsavel.user_app.view_models.CheckOutPaymentSuccessViewModel
 
+// Pause between two looks at the time limit. The alert can be late by at most about this long.
+private const val TIME_LIMIT_CHECK_INTERVAL_MS = 1_000L
+
 /**
  * Shown once the bill is settled (or there is nothing to pay). isFromPointRequire is a visibility
  * ("0" visible, "8" gone) of the points used in the payment. Finish leads to the check-out step
- * unless the 5 minutes of the view model have passed, then the flow starts again.
+ * unless the 5 minutes of the view model have passed, then the flow starts again. The alert that
+ * says so also comes up without a tap when the limit passes while the screen is open.
  */
 @Composable
 fun CheckoutPaymentCompleteScreen(
@@ -62,9 +74,14 @@
     // The Column scrolls itself, so RSScreenWithBackground keeps its default isScrollable = false.
     // Nesting two vertical scrolls in the same direction would fail measurement.
     val scrollState = rememberScrollState()
-    // Plain remember, so the dialog is dropped on a configuration change. Only the Finish button
-    // sets this flag to true.
+    // Plain remember, so the dialog is dropped on a configuration change. The watcher below then
+    // raises it again once the screen is resumed. Only the watcher and the Finish button set this
+    // flag to true.
     var showTimeOutDialog by remember { mutableStateOf(false) }
+    PaymentTimeLimitWatcher(
+        isTimeout = { model.isTimeout() },
+        onTimeout = { showTimeOutDialog = true }
+    )
     // Same as the frame's default padding except the bottom, which is 12dp instead of 20dp.
     RSScreenWithBackground(
         contentPadding = PaddingValues(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 12.dp)
@@ -114,8 +131,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(55.dp))
-                // The timeout is checked at tap time, not when the screen appears, so someone who
-                // lingers here past the limit gets the dialog.
+                // The timeout is checked at tap time as well as by the watcher. The watcher only
+                // looks about once a second, so a tap can land after the limit has passed but
+                // before the dialog is up, and must not reach the instructions then.
                 RSButton(
                     onClick = {
                         if (model.isTimeout()) {
@@ -154,3 +172,29 @@
         )
     }
 }
+
+/**
+ * Draws nothing. Asks isTimeout again and again while the screen is resumed and calls onTimeout
+ * once when the answer is true. After that it stays quiet until the screen is resumed again.
+ */
+@Composable
+private fun PaymentTimeLimitWatcher(
+    isTimeout: () -> Boolean,
+    onTimeout: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect outlives recompositions, so it reads the latest lambdas through these.
+    val currentIsTimeout by rememberUpdatedState(isTimeout)
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    LaunchedEffect(lifecycleOwner) {
+        // RESUMED keeps the watcher still in the background and while another screen takes over.
+        // Each resume starts the block afresh, and it looks before it waits, so a limit that
+        // passed in the meantime is noticed at once.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (!currentIsTimeout()) {
+                delay(TIME_LIMIT_CHECK_INTERVAL_MS)
+            }
+            currentOnTimeout()
+        }
+    }
+}
